The map picks its day or night style once, when the map becomes ready, depending on whether the overview is shown at that moment. If the overview is shown or hidden later, the map keeps the old colours for as long as it lives, so a driver can be left with a bright day map at night view or the reverse. The map style should follow the overview: day while it is shown, night otherwise, corrected by the next location or heading update and on returning to the screen. An unchanged style must not be loaded again.

The map's look is decided in a single statement in onMapReady. It asks MapManager whether the overview is shown, loads either Styles.google_day_mode or Styles.google_night_mode through MapStyleOptions, and hands the result to setMapStyle. The choice itself is sensible. The trouble is when it is made: the answer is read once, at the moment the map arrives, and nothing remembers which style was picked or asks again.

The overview is a state of the interface, though, and not a property of the map. MapManager answers isOverviewShown as a live question, so the answer can probably change many times while one map stays in use. Once it does, the map's colours contradict the rule written in the comment above the statement, which promises the day style while the overview is shown and the night style otherwise.

Take a concrete sequence. The map becomes ready while isOverviewShown returns true, so google_day_mode is loaded. The overview is then hidden and a location arrives. Under the present lines onLocationChanged refreshes the height with updateMapHeight and goes on to the view model, and the style is still google_day_mode. With the new lines the same location update also compares the wanted style, google_night_mode, with the remembered google_day_mode, finds them different and applies the night style.

The height already shows the pattern I want. updateMapHeight is called on every location update and, when there is a map, on every heading callback, so the size is re-evaluated from current state and not frozen at creation. Putting a style refresh directly beside those two calls gives the colours the same rhythm and keeps the two visual adjustments together for whoever reads the callbacks next.

A listener on MapManager would be more immediate, but I see nothing in these lines that offers one, and adding a notification there would spread a small visual correction into another class. The existing callbacks arrive regularly while the device reports its position, so a short delay until the next one is acceptable. I would rather state that delay plainly than pretend the switch is instantaneous.

The cost of asking often needs care. Loading a raw style reads a resource and has the map parse it, and a style change probably redraws the tiles. Doing that for every location would be wasteful and might flicker. So the fragment keeps the resource id of the last style it applied in mapStyleRes, and updateMapStyle does nothing when the wanted id equals that value. What remains per update is one question to MapManager and one integer comparison.

As a second example, suppose the map becomes ready with the overview hidden and ten location updates follow with no change. The present lines call setMapStyle once, with the night style. The new lines also call it once: onMapReady applies google_night_mode and records it, and each of the ten updates finds the same id and stops. If the overview is shown before the eleventh update, that update makes the second call, with the day style.

I split the work into three small methods. One picks the resource, one applies and records it, and one decides whether applying is needed. onMapReady uses the first two directly and skips the comparison, because a map that has just arrived has no style from this fragment, whatever an earlier map was given. That also means the field needs no reset when a new map is stored.

setMapStyle returns a boolean telling whether the style was parsed. The present code ignores it and I keep ignoring it, but the order of recording matters now. I store the id before the call, whatever the result. If I stored it only on success, a style that cannot be parsed would be loaded again on every location update, with the same failure each time, since the raw resource does not change at run time.

Location and heading callbacks do not cover a return from the background well, because the next one may be a moment away and the stale colours would be visible until then. An onResume override closes that gap by running the same check. On the first start it probably runs before the map has arrived, which is harmless: updateMapStyle returns when map is null, and onMapReady then makes the first choice.

I deliberately refresh only the style in onResume and leave the height alone. A view that has just been attached may not have been laid out yet, so its measured height could still be zero, and updateMapHeight would be working from that number. The style depends on no measurement, so it is safe at that point. This is also why I do not fold the two refreshes into one combined method.

The null check in updateMapStyle matters for the location path too. onLocationChanged calls updateMapHeight without testing map itself, and updateMapHeight protects itself by checking binding, so the style method has to look after its own precondition in the same manner. In the heading callback the call sits inside the existing block for a non-null map, next to fragment.updateMapHeight, so there the check is merely redundant.

The comment on the context field says it is used to load the style resources in onMapReady. That stops being the whole truth, so it has to be reworded to cover the later loads. The context is still the application context stored in onAttach, which suits a load that can happen at any time after the map is ready. Nothing callers use changes: newInstance, getZoomLevel, onMapReady and onLocationRequested keep their signatures, and the first style chosen for a given overview state is the one chosen today.

A test should pin down the number of style calls as well as their timing. The existing test already passes onMapReady a GoogleMap built on a recording delegate, so it can count setMapStyle calls: one after the map is ready, still one after a location update with the overview unchanged, two after the overview flips and another update arrives, and still two after a further one. A second case should flip the overview and resume the fragment with no location at all. Whether MapManager's overview state can be set easily from a test still has to be checked.

@@ -77,11 +77,17 @@
      */
     private GoogleMapLayoutBinding binding;
     /**
-     * Application context stored in onAttach and used to load the raw map style resources in
-     * onMapReady.
+     * Application context stored in onAttach and used to load the raw map style resources, first
+     * in onMapReady and again whenever the overview turns out to have been shown or hidden.
      */
     private Context context;
     private GoogleMap map;
+    /**
+     * Raw resource id of the style last handed to the map, or 0 before the first onMapReady.
+     * updateMapStyle compares against it, so a style is loaded and parsed only when the wanted one
+     * differs from the one in use.
+     */
+    private int mapStyleRes = 0;
     private CvpFragmentListener cvpListener;
     private GoogleMapViewModel viewModel;
     /**
@@ -177,6 +183,48 @@
             ViewGroup.LayoutParams mapViewLP = binding.mapContainer.getLayoutParams();
             mapViewLP.height = mapHeight;
             binding.mapContainer.setLayoutParams(mapViewLP);
+        }
+    }
+
+    /**
+     * Returns the raw style resource that suits the current screen: the day style while the
+     * overview is shown, the night style otherwise.
+     */
+    private static int pickMapStyle()
+    {
+        return MapManager.getInstance().isOverviewShown() ? Styles.google_day_mode
+                                                          : Styles.google_night_mode;
+    }
+
+    /**
+     * Loads the given style and hands it to the map without comparing it to the previous one.
+     * Callers make sure that the map exists.
+     */
+    private void applyMapStyle(int styleRes)
+    {
+        // Remembered even if the map rejects the style: the resource does not change at run time,
+        // so loading it again on the next location update would only fail again.
+        mapStyleRes = styleRes;
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context,
+                                                             styleRes));
+    }
+
+    /**
+     * Brings the map style in line with the overview. Cheap enough for every location update and
+     * heading callback, because nothing is loaded while the style stays the same.
+     */
+    private void updateMapStyle()
+    {
+        // Before onMapReady there is nothing to style; onMapReady applies the first style itself.
+        if (map == null)
+        {
+            return;
+        }
+
+        int styleRes = pickMapStyle();
+        if (styleRes != mapStyleRes)
+        {
+            applyMapStyle(styleRes);
         }
     }
 
@@ -436,6 +484,9 @@
         }
 
         updateMapHeight();
+        // The overview may have been shown or hidden since the last update.
+        updateMapStyle();
+
         // The view model decides on the camera from the location, the time since the last touch
         // and the tracker heading, then posts it through getCameraUpdate.
         viewModel.updateCamera(location,
@@ -456,12 +507,9 @@
         // otherwise.
         map.setMyLocationEnabled(true);
 
-        // Day style while the overview is shown, night style otherwise.
-        map.setMapStyle(MapManager.getInstance()
-                                  .isOverviewShown() ? MapStyleOptions.loadRawResourceStyle(context,
-                                                                                            Styles.google_day_mode)
-                                                     : MapStyleOptions.loadRawResourceStyle(context,
-                                                                                            Styles.google_night_mode));
+        // A new map carries no style yet, so the first one is applied without a comparison. Later
+        // changes of the overview are picked up by updateMapStyle.
+        applyMapStyle(pickMapStyle());
 
         UiSettings uiSettings = map.getUiSettings();
         // The built-in location and zoom buttons are hidden because zooming goes through
@@ -518,6 +566,16 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The overview may have changed while the fragment was in the background, and the next
+        // location update can be a while away. Only the style is refreshed here, because the root
+        // view may not have been laid out yet and its height could still be 0.
+        updateMapStyle();
+    }
+
     /**
      * Lets the view model ask the fragment, on the main thread, to inflate the nav items stub.
      */
@@ -565,6 +623,8 @@
             if (map != null)
             {
                 fragment.updateMapHeight();
+                // Keeps the colours in step with the overview, as onLocationChanged does.
+                fragment.updateMapStyle();
 
                 // The camera is centred on the location, using the zoom, bearing and tilt supplied
                 // by the tracker.
